hexStringToBytes cannot read back the hex text this class itself produces. The output of hexString, such as "0aff", comes back as a single byte 0xff because the whole token is parsed as one number and cut to its low byte. The "0x01, 0xff, " form written by hexBytes, which is what packets are logged in, throws NumberFormatException. Tokens longer than eight digits also throw.

Both forms should parse back into the original bytes, including long runs of digits and "0x" prefixes. What works today must keep working: single- and two-digit tokens, the zero left by a leading separator, and null for null or empty input.

Today hexStringToBytes splits its input on runs of non-word characters, allocates one byte per resulting token and fills each slot with Integer.parseInt(item, 16) masked to its low byte. Empty tokens, which only appear when the input starts with a separator, leave their slot at 0. This is fine for input like "0a ff 1". It is the wrong model for the two textual forms this class writes itself. hexString emits bytes back to back without separators. hexBytes emits a "0x" prefix and a ", " separator after every byte.

Take the hexString form first. Feeding "0aff" to the present code yields one token. parseInt reads it as 0x0aff, which is 2815, and the mask keeps 0xff, so the result is a one-element array holding 0xff. The 0x0a is lost silently. A longer run is worse. "0102030405" is larger than an int, so parseInt throws NumberFormatException. In practice any hexString of five or more bytes cannot be read back at all.

The hexBytes form fails outright. "0x01, 0xff, " splits into "0x01" and "0xff". The trailing separator produces no token because split drops trailing empty strings. The x is a word character, so it stays inside the token, and parseInt with radix 16 rejects it. Packets are logged through hexBytes, so a logged packet cannot be turned back into bytes with the companion method next to it. That is the gap I want to close.

The root cause is that each token is treated as a single number of at most one byte. I want each token treated as a string of hex digits that yields as many bytes as it has digit pairs. An optional "0x" or "0X" prefix is skipped first. The number of output bytes is then no longer the number of tokens, so the array cannot be sized up front. I collect into a ByteArrayOutputStream, which the class already imports and uses in readStream, and call toByteArray at the end. Empty tokens write a single 0, exactly as the old pre-sized array left 0 in that slot. So " 0a" still gives {0, 0x0a}, and a test already pins that.

The per-token work goes into a small private helper that appends to the stream. A second helper converts one character with Character.digit and throws NumberFormatException when the result is negative. The tokens come from splitting on \W, which without Unicode flags only keeps ASCII letters, digits and underscore. So Character.digit only ever sees those characters, and g through z and the underscore all give -1. I keep NumberFormatException as the failure type on purpose. It is what parseInt threw before, so any caller catching it keeps working. Only the message text changes: it now quotes the offending token.

I considered how digits should pair when a token has an odd count. Pairing from the left would turn "123" into {0x12, 0x03}. Pairing from the right gives {0x01, 0x23}. I choose pairing from the right, where a leading odd digit becomes a byte of its own. That keeps a token's numeric reading, so "1" still gives 0x01 as it does today, and "fff" reads as 0x0fff spread over {0x0f, 0xff}. The left-pairing alternative would also keep the existing single-digit case in "0a ff 1", so only longer odd tokens tell the two apart.

I also considered BigInteger(token, 16).toByteArray(), since it handles arbitrary length. It adds a sign byte when the top bit is set and drops leading zero bytes. So "ff" would come back as two bytes and "000a" as one, which breaks the round trip for hexString output that starts with zero bytes. Walking the characters directly keeps the byte count equal to half the digit count, rounded up. I also considered Long.parseLong to widen the range, but it only moves the overflow limit to sixteen digits and still cannot split the value back into its original bytes.

The prefix is recognised only when a token is longer than one character and starts with '0' followed by 'x' or 'X'. No valid hex token can contain an x, so skipping it cannot swallow real digits. A bare "0x" leaves zero digits. I throw NumberFormatException for it, which matches the parseInt failure that "0x" causes today. A lone "0" is one character long, so it is not mistaken for a prefix and still gives {0}.

Under the new code, "0aff" gives {0x0a, 0xff}. "0x01, 0xff, " gives {0x01, 0xff}, again with no slot for the trailing separator because split drops the trailing empty token. "0102030405" gives five bytes instead of throwing. "0a ff 1" still gives {0x0a, 0xff, 0x01}. Null and empty input still return null, because the outer guard is unchanged.

That last rule limits the round trip. hexString or hexBytes of zero bytes is the empty string, and that comes back as null rather than an empty array. I state this where I document the round trip, so nobody reads the claim as covering the empty case. Input made only of separators still yields an empty array, as before, because split returns no tokens for it.

This is a real behaviour change for tokens of three or more digits, which used to be truncated to their last byte. It is the point of the task. I doubt any caller relied on "123" meaning 0x23, but the javadoc has to say it plainly, and I rewrite it to cover prefixes, right-aligned pairing, the empty-token zero, the exception and the null return. hexStringsToBytes maps each list element through hexStringToBytes, so it gains the new formats for free. I give it a short javadoc noting that a null or empty element leaves a null row, which follows from the unchanged null return.

Several comments elsewhere should mention the round trip so the pairing is discoverable. The hexBytes and hexString javadocs each gain a sentence saying hexStringToBytes reads their text back, with the empty-string exception. The file header, which lists how helpers build on each other, says hexStringToBytes reads back what those two write. None of these comments becomes false through the change, but without them the new capability stays hidden behind a method name that suggests nothing about it.

A test should pin "0aff" to {0x0a, 0xff} and "0x0a, 0xff, " to the same bytes. It should pin the round trip hexStringToBytes(hexBytes(b)) and hexStringToBytes(hexString(b)) for a non-empty array that includes negative bytes and leading zeros, such as {0, 0, 1, -1}. It should pin "123" to {0x01, 0x23}, a ten-digit token to five bytes, and " 0a" to {0, 0x0a}. It should also check that "0x" and "zz" both throw NumberFormatException.

@@ -3,8 +3,9 @@
  * process execution, string parsing, XML escaping and date parsing on Android. The methods share
  * no mutable state of their own; the shared pieces are the public date formats and GMT_OFFSET_MS.
  * Several helpers build on each other: readFile and exec go through readStream, writeFile through
- * writeStream, BCDtoDecimal through BCDtoString, hexStringsToBytes through hexStringToBytes, and
- * mapToString sorts with EntryKeyComparator.
+ * writeStream, BCDtoDecimal through BCDtoString, hexStringsToBytes through hexStringToBytes, which
+ * reads back the text written by hexString and hexBytes, and mapToString sorts with
+ * EntryKeyComparator.
  */
 package ru.talriria.util;
 
@@ -76,7 +77,8 @@
 
     /**
      * Each byte becomes "0x%02x, ", trailing separator included, and negative bytes print
-     * unsigned, so {1, -1} gives "0x01, 0xff, ".
+     * unsigned, so {1, -1} gives "0x01, 0xff, ". hexStringToBytes reads this text back into the
+     * same bytes, except that zero bytes give an empty string, which it turns into null.
      */
     public static String hexBytes(byte [] bytes, int len) {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +95,8 @@
 
     /**
      * Same unsigned two-digit form without prefix or separator: {1, -1} gives "01ff"; len must not
-     * exceed bytes.length.
+     * exceed bytes.length. hexStringToBytes reads this text back into the same bytes, except that
+     * zero bytes give an empty string, which it turns into null.
      */
     public static String hexString(byte [] bytes, int len) {
         StringBuilder sb = new StringBuilder();
@@ -516,25 +519,65 @@
     }
 
     /**
-     * Tokens are separated by non-word characters and parsed base 16: "0a ff 1" gives {0x0a, 0xff,
-     * 0x01}. An empty token, as after a leading separator, leaves 0 in its slot, and null or empty
-     * input returns null.
+     * Tokens are separated by non-word characters and read as hex digits, so the output of
+     * hexString and of hexBytes can be read back: "0aff" and "0x0a, 0xff, " both give {0x0a,
+     * 0xff}. A "0x" or "0X" prefix is skipped. Digits are paired from the right, so a token with
+     * an odd count keeps its first digit as a byte of its own: "123" gives {0x01, 0x23}, and
+     * "0a ff 1" gives {0x0a, 0xff, 0x01}. An empty token, as after a leading separator, gives a
+     * 0 byte. A token with a non-hex character or a bare prefix throws NumberFormatException,
+     * and null or empty input returns null.
      */
     public static byte[] hexStringToBytes(String hexString) {
         byte[] result = null;
         if ((hexString != null) && (!hexString.isEmpty())) {
             final String[] items = hexString.split("\\W+");
-            result = new byte[items.length];
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             for (int i = 0; i < items.length; i++) {
                 final String item = items[i];
-                if (!item.isEmpty()) {
-                    result[i] = (byte)(Integer.parseInt(item, 16) & 0xFF);
+                if (item.isEmpty()) {
+                    os.write(0);
+                } else {
+                    hexTokenToBytes(item, os);
                 }
             }
+            result = os.toByteArray();
         }
         return result;
     }
 
+    /**
+     * Appends the bytes of one token: "0aff" appends 0x0a and 0xff, "1" appends 0x01.
+     */
+    private static void hexTokenToBytes(String token, ByteArrayOutputStream os) {
+        int start = 0;
+        if ((token.length() > 1) && (token.charAt(0) == '0')
+            && ((token.charAt(1) == 'x') || (token.charAt(1) == 'X'))) {
+            start = 2;
+        }
+        final int digits = token.length() - start;
+        if (digits == 0)
+            throw new NumberFormatException("No hex digits in \"" + token + "\"");
+
+        int pos = start;
+        if (digits % 2 != 0) {
+            os.write(hexDigit(token, pos));
+            pos++;
+        }
+        for (; pos < token.length(); pos += 2) {
+            os.write((hexDigit(token, pos) << 4) | hexDigit(token, pos + 1));
+        }
+    }
+
+    private static int hexDigit(String token, int pos) {
+        final int digit = Character.digit(token.charAt(pos), 16);
+        if (digit < 0)
+            throw new NumberFormatException("Not a hex digit in \"" + token + "\"");
+        return digit;
+    }
+
+    /**
+     * Converts each string with hexStringToBytes; a null or empty string leaves a null row.
+     */
     public static byte[][] hexStringsToBytes(List<String> hexStrings) {
         byte[][] result = new byte [hexStrings.size()][];
         int i;
